Every reply to the access-key real-name check builds a brand-new Gson parser before reading the JSON. This repeats the parser setup and the reflective work on RealNameResModel for each response, probably on the main thread. Replies should be parsed without redoing that setup each time.

Today parseResponse, inside the RequestCallback that verifyRealName hands to securityHelper, calls new Gson().fromJson(response, RealNameResModel.class) for every reply. Building a Gson registers its whole list of built-in type adapter factories. Gson also caches the reflective adapter it builds for a class per instance, so a throwaway instance has to walk RealNameResModel's fields again on every response. None of that work depends on the response. This callback probably runs on the main thread, since it goes straight on to call onCheckSuccess or onCheckFailure on the view. So the repeated setup lands on the path that also shows the result.

The fix is to keep one parser for the class in a private static final field and call fromJson on it. Once built, Gson is immutable and safe to share across threads, so a static instance needs no locking. After the first reply, the adapter for RealNameResModel is already in its cache. An instance field on the presenter would also work, but the activities create a new RealNamePresenter each time, so the setup would still repeat for each screen. The field stays private, so nothing outside the class sees it.

Behaviour must not change. For a reply such as {"code":"0"}, the parser still yields a model whose code is "0", and onCheckSuccess still fires. For {"code":"5","message":"x"}, the result still goes through ErrorMessageUtils.getCustomMessage and onCheckFailure. Empty input still makes fromJson return null, which throws when code is read and lands in the catch block with code "-11" and the retry message. Malformed JSON still throws inside the same try. The existing comment about Gson returning null for empty input stays accurate, because it describes Gson's behaviour and not the instance. The Gson import is already present.

A test should parse several replies in a row through the same presenter, and through two presenters, and check that the model's code and the success/failure routing match the current behaviour for the inputs "0", a non-zero code, an empty string and invalid JSON.

@@ -39,6 +39,13 @@
      * Used only by verifyRealName to send the access-key check.
      */
     public SecurityHelper securityHelper = new SecurityHelper();
+
+    /**
+     * Shared parser for replies to the access-key check. A Gson instance is thread-safe once
+     * built and keeps the adapters it creates, so one instance serves every reply instead of
+     * rebuilding its factories and the RealNameResModel adapter for each response.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Static accessor for the request parameters of the given presenter.
@@ -98,7 +105,7 @@
             public void parseResponse(String response) {
                 RealNameResModel realNameResModel;
                 try {
-                    realNameResModel = new Gson().fromJson(response, RealNameResModel.class);
+                    realNameResModel = GSON.fromJson(response, RealNameResModel.class);
                     // Only a code of exactly "0" counts as success; any other value, including
                     // null, takes the failure path.
                     if (TextUtils.equals("0", realNameResModel.code)) {
